Several checks in the rules test fail with bare messages that do not say what went wrong. When the background effect test never meets all five types, the failure reads "expected 5 but was 4" without saying which types came up. The per-effect checks do not name the effect type. A pack entry that is missing turns into a NullPointerException inside image creation. The high score and settings checks give no sign of which table or which flag set failed. Each of these failures should say what was being checked, so it can be read without rerunning under a debugger.

The rules test runs against the live MIDlet and shares statics between methods in name order. That makes a failing assertion costly to reproduce. Its message is often the only clue to what state the game was in. Several assertions today give nothing beyond JUnit's default expected/actual text.

The clearest case is everyBackgroundEffectStartsUnderTheNotes. It spawns effects until it has seen five distinct types or made 500 tries, then ends with assertEquals(5, types.size()). If the spawn code stops producing one type, the failure says "expected:<5> but was:<4>" and hides which type is missing. The set is already in hand, so the message can print it. A run that met {0, 2, 3, 5} would then fail with "effect types met in 500 spawns: [0, 2, 3, 5]", and that points straight at the absent type. The check that type 1 never comes up is a bare assertTrue. When it trips today, the only output is an AssertionError with no text. It should say that type 1 came up, and list what had been seen before it.

The loop over screen.effects checks state, layer, delay, fadeStep, and then trailLength and color for type 5 or radius for type 6. Each is a plain assertEquals or assertTrue. A wrong layer reads "expected:<0> but was:<2>", with no hint of which field it was or which kind of effect broke it. I build one prefix per effect from effect.type and put it in front of a short field name: state, layer, delay, trail length, color. For the two assertTrue checks I also include the value, because assertTrue drops it. A failure then reads, say, "effect of type 6 radius 0" rather than a blank AssertionError. I use effect.type and not screen.effectType, because the loop checks every effect in the list, and they need not all be the newest type.

The pack test has a quieter weakness. assertImage passes the bytes straight to Image.createImage(png, 0, png.length). Launcher.readResource returns null for a name it does not know; the test itself relies on that for 00splash9.png. So if a pack is rebuilt without 02press.any.png, the test dies with a NullPointerException on png.length. That looks like a crash in the helper, not a missing entry. I considered giving assertImage a name parameter. But it is a package-visible static that other tests in the same package may call with its present three arguments. I keep its signature and add a small reader next to it. The reader fetches the entry, asserts it is not null with the entry's name in the message, and returns the bytes. The three reads that expect an image go through it. The unknown-name read keeps calling readResource directly, since null is the wanted result there. The width and height checks inside assertImage get labels too, so a wrong height no longer looks like a wrong width. The new assertion needs assertNotNull, so the static imports grow by one.

In the same test, the entry count check, the null check for the unknown name, the fail text and the message comparison for the missing pack get short descriptions. The fail text now says that loading /resource9.pak did not throw; "a missing pack" alone was unclear. fail throws an AssertionError, which the catch of Exception does not swallow, so that path still reports properly. The expected message string, "failed to initialise resource handler", stays as it is. It is what Launcher throws, and the test pins it.

In highScoresKeepTheirOrderPutTiesBelowAndDropTheTenth, the table is compared twice with identical calls: once after inserting A and B, and once after loadHighScores reads it back. If the reload step is broken, both failures look the same, and the line number is the only way to tell a wrong insert from a wrong save. I label the first pair as the table after A and B, and the second as the table reloaded from the record store. The two pairs sit around the reload and its comment, so I treat that short block as one place.

settingsByteHoldsOneBitPerOption runs the same three assertions for two flag sets. A failure on the byte says "expected:<5> but was:<7>" but not which pass it came from, although the expected value hints at it. A failure on musicOn or effectsOn gives only true and false. I prefix each message with the flag set number, 1 or 2, and name the byte, music and effects. I avoid printing the boolean array, so that no new import is needed for it.

None of this loosens a check. Every expected value, bound and loop limit stays as it is, and the new non-null assertion only turns an NPE into a named failure. The reader helper declares throws Exception. That is safe whether or not readResource throws checked exceptions, because its only caller already declares throws Exception.

To see the gain on one input: if resource1.pak lost 10small.3.png, the present lines fail with a NullPointerException from assertImage. The new lines fail with "no entry 10small.3.png in the loaded pack". If the saved settings byte for the second flag set came back as 7, the present message is "expected:<5> but was:<7>". The new one begins "flag set 2, settings byte", which places it at once.

I leave the key and round tests alone. Their key loop already names each key, and the round checks already carry percentage messages where the outcome is in doubt.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,23 +55,25 @@
         // ones; type 1 must never come up.
         for (int tries = 0; types.size() < 5 && tries < 500; tries++) {
             screen.spawnEffect();
-            assertTrue(screen.effectType != 1);
+            assertTrue("effect type 1 came up after " + types, screen.effectType != 1);
             types.add(screen.effectType);
             for (Object element : screen.effects) {
                 Effect effect = (Effect) element;
-                assertEquals(0, effect.state);
-                assertEquals(0, effect.layer);
-                assertEquals(5000L, effect.delay);
-                assertTrue(effect.fadeStep > 0);
+                // Each message names the effect's type, since the list can hold older types too.
+                String which = "effect of type " + effect.type;
+                assertEquals(which + " state", 0, effect.state);
+                assertEquals(which + " layer", 0, effect.layer);
+                assertEquals(which + " delay", 5000L, effect.delay);
+                assertTrue(which + " fade step " + effect.fadeStep, effect.fadeStep > 0);
                 if (effect.type == 5) {
-                    assertEquals(30, effect.trailLength);
-                    assertEquals(effect.targetColor, effect.color);
+                    assertEquals(which + " trail length", 30, effect.trailLength);
+                    assertEquals(which + " color", effect.targetColor, effect.color);
                 } else if (effect.type == 6) {
-                    assertTrue(effect.radius > 0);
+                    assertTrue(which + " radius " + effect.radius, effect.radius > 0);
                 }
             }
         }
-        assertEquals(5, types.size());
+        assertEquals("effect types met in 500 spawns: " + types, 5, types.size());
     }
 
     @Test
@@ -90,12 +93,12 @@
         game.insertScore();
         int[] values = {100, 90, 80, 70, 60, 55, 50, 50, 40, 30};
         String[] names = {"n100", "n90", "n80", "n70", "n60", "A", "n50", "B", "n40", "n30"};
-        assertArrayEquals(values, BirdGame.highScoreValues);
-        assertArrayEquals(names, BirdGame.highScoreNames);
+        assertArrayEquals("scores after inserting A and B", values, BirdGame.highScoreValues);
+        assertArrayEquals("names after inserting A and B", names, BirdGame.highScoreNames);
         // Reloading from the record store gives the same table, so insertScore also saved it.
         game.loadHighScores();
-        assertArrayEquals(values, BirdGame.highScoreValues);
-        assertArrayEquals(names, BirdGame.highScoreNames);
+        assertArrayEquals("scores reloaded from the record store", values, BirdGame.highScoreValues);
+        assertArrayEquals("names reloaded from the record store", names, BirdGame.highScoreNames);
 
         GameScreen.score = 30;
         // 30 only ties the last entry, so there is no name entry and the game returns to the main
@@ -177,8 +180,15 @@
 
     static void assertImage(byte[] png, int width, int height) {
         Image image = Image.createImage(png, 0, png.length);
-        assertEquals(width, image.getWidth());
-        assertEquals(height, image.getHeight());
+        assertEquals("image width", width, image.getWidth());
+        assertEquals("image height", height, image.getHeight());
+    }
+
+    /** Reads a pack entry that must be there, naming it when it is missing instead of failing later on null. */
+    static byte[] entry(String name) throws Exception {
+        byte[] data = Launcher.readResource(name);
+        assertNotNull("no entry " + name + " in the loaded pack", data);
+        return data;
     }
 
     @Test
@@ -186,21 +196,21 @@
         // resource2 has six entries; reading 02press.any.png and then 01logo.png makes the stream
         // go back to an earlier entry, and an unknown name gives null.
         Launcher.loadResourceIndex("/resource2.pak");
-        assertEquals(6, Launcher.entryNames.length);
-        assertImage(Launcher.readResource("02press.any.png"), 100, 12);
-        assertImage(Launcher.readResource("01logo.png"), 120, 30);
-        assertNull(Launcher.readResource("00splash9.png"));
+        assertEquals("entries in /resource2.pak", 6, Launcher.entryNames.length);
+        assertImage(entry("02press.any.png"), 100, 12);
+        assertImage(entry("01logo.png"), 120, 30);
+        assertNull("the unknown name 00splash9.png gave data", Launcher.readResource("00splash9.png"));
         Launcher.closeResourceStream();
         // The first pack's stream is closed before the next index is loaded.
         Launcher.loadResourceIndex("/resource1.pak");
-        assertImage(Launcher.readResource("10small.3.png"), 12, 12);
+        assertImage(entry("10small.3.png"), 12, 12);
         Launcher.closeResourceStream();
         try {
             // A pack that does not exist makes loadResourceIndex throw with this fixed message.
             Launcher.loadResourceIndex("/resource9.pak");
-            fail("a missing pack");
+            fail("loading the missing /resource9.pak did not throw");
         } catch (Exception e) {
-            assertEquals("failed to initialise resource handler", e.getMessage());
+            assertEquals("message for the missing /resource9.pak", "failed to initialise resource handler", e.getMessage());
         }
     }
 
@@ -288,9 +298,10 @@
             // the second bits 0 and 2 (0101, 5).
             System.arraycopy(flags[i], 0, BirdGame.optionFlags, 0, 4);
             BirdGame.saveSettings();
-            assertEquals(i == 0 ? 10 : 5, MenuTest.record(BirdGame.settingsStore)[0]);
-            assertEquals(flags[i][0], SoundBank.musicOn);
-            assertEquals(flags[i][1], SoundBank.effectsOn);
+            String which = "flag set " + (i + 1) + ", ";
+            assertEquals(which + "settings byte", i == 0 ? 10 : 5, MenuTest.record(BirdGame.settingsStore)[0]);
+            assertEquals(which + "music", flags[i][0], SoundBank.musicOn);
+            assertEquals(which + "effects", flags[i][1], SoundBank.effectsOn);
         }
     }
 
